The request object has two constructors that each decide what an "empty" request looks like. The no-argument one builds the nested control, info and name objects itself through the setters. The full constructor separately turns null arguments into the same empty objects. If one copy changes, the other drifts. The empty defaults should be chosen in a single place, with the same resulting object as today.

The no-argument constructor creates a fresh ArControlStruct12, a CmdbUIComponentInfo7 and two ArNameType8 instances through setControl, setInputInfo, setDatasetId and setInstanceId. It leaves getMask and parmMask at their default 0. The six-argument constructor does the same defaulting again: each null object argument becomes a new empty instance of the same type, and the masks are stored as given. The two constructors agree today only because someone typed the same four constructor calls twice. If the info type or the default for one field ever changes in one place, the two ways of building a request will quietly differ, and the encoded bytes will differ with them.

The simplest fix is to make the no-argument constructor delegate with this(null, null, 0, null, null, 0). The full constructor already maps every null to the empty instance, and passing 0 for both masks reproduces the implicit defaults exactly. I prefer this to the reverse, where the full constructor would call this() and then overwrite fields. That approach would allocate throwaway objects whenever real arguments are passed. It would also still need the null checks, so nothing would be saved. I leave the decoding constructor alone. Routing it through the defaults would allocate objects that xdrDecode replaces immediately.

One subtle point: the old no-argument constructor called public setters, which a subclass could in principle override. After delegation those overrides are no longer invoked during construction. There is probably no such subclass, and calling overridable methods from a constructor is fragile anyway, so I accept this. Known callers rely only on the resulting state. The proxy creates the request with the no-argument constructor and then sets control, dataset, instance, masks and inputInfo.tag7. The server stub creates an empty instance before decoding into it. Both still get the same non-null nested objects and zero masks.

As an example, new CmdbGetCMDBUIComponents7In() today yields control = new ArControlStruct12(), inputInfo = new CmdbUIComponentInfo7(), getMask = 0, datasetId and instanceId each a new ArNameType8, and parmMask = 0. After the change it yields exactly the same field values. The only difference is that they come from the ternaries in the full constructor instead of the setters. A call such as new CmdbGetCMDBUIComponents7In(null, info, 1, null, null, 8) is untouched: the given info and masks are kept, and control and the two names become empty instances. The getMask field comment saying it stays 0 under the no-argument constructor remains true. I update the two constructor comments to say that the full constructor is where the defaults live.

A test should build one request with the no-argument constructor and one with all-null arguments and zero masks, then check that both encode to identical bytes. It should also check that every object field of the no-argument instance is non-null, so that xdrEncode can run right away.

@@ -88,22 +88,16 @@
     }
 
     /**
-     * Creates empty nested objects so xdrEncode can run immediately; getMask and parmMask keep
-     * their default of 0.
+     * Creates empty nested objects so xdrEncode can run immediately; getMask and parmMask are 0.
+     * Delegates to the full constructor, which is the one place the empty defaults are chosen.
      */
     public CmdbGetCMDBUIComponents7In() {
-        setControl(new ArControlStruct12());
-
-        setInputInfo(new CmdbUIComponentInfo7());
-
-        setDatasetId(new ArNameType8());
-
-        setInstanceId(new ArNameType8());
+        this(null, null, 0, null, null, 0);
     }
 
     /**
      * Null object arguments become empty instances; the two masks are stored as given, and any int
-     * value is accepted.
+     * value is accepted. The no-argument constructor relies on this to build its empty defaults.
      */
     public CmdbGetCMDBUIComponents7In(ArControlStruct12 control,
             CmdbUIComponentInfo7 inputInfo, int getMask,
